Two saved state registries cannot share one Bundle today. Every controller stores its registry under the same fixed entry, so the one saved last overwrites the other, and a registry that had nothing to save can come back holding its neighbour's state.

A caller should be able to give a controller an optional name that keeps its registry's state apart from the others in the same Bundle, and get it back with a controller of the same name. Controllers created without a name must behave exactly as now, including with bundles that are already saved.

The controller takes only a registry, and both directions use the literal "androidx.lifecycle.BundlableSavedStateRegistry.key". performSave puts the collected bundle into outBundle under that string, and performRestore looks for the same string in savedState. Nothing about the particular registry enters the key, so the Bundle has room for exactly one registry. That is fine while an owner has a single registry, but it fails quietly as soon as a host wants to save two of them into the Bundle it is handed.

There are two ways it goes wrong. Say the first registry has a provider under "a" and the second has one under "b", and both are saved into the same outBundle in that order. Under the present lines the second putBundle replaces the first, so the Bundle ends up with one entry holding only "b", and both registries restore "b". The other case is less obvious: if the second registry has nothing to save, the isEmpty check skips the write, the entry still holds "a", and the second registry restores "a" as though it were its own. No exception is thrown in either case, which makes the mix-up hard to trace.

I want the controller to accept an optional name and derive its entry from it once, in a private stateKey that both performRestore and performSave use. With names "first" and "second", the example above gives two entries, the fixed string followed by ":first" and by ":second", and each registry gets back only its own "a" or "b". In the empty case the second controller finds no entry under its own key, so restoredState becomes null, which is what the comment above the when already promises for a missing key.

The obvious alternative is to let the caller pass the whole key. I prefer the name as a suffix, because the caller's Bundle probably holds entries of its own, and a bare key such as "first" could easily clash with one of them. Keeping the long prefix makes that unlikely without asking the caller to think about it. A caller could also wrap each registry in a nested Bundle by hand, but then every host has to repeat the same wrapping on both sides, and the controller already owns this piece of the format.

Compatibility decides the default. With no name, stateKey is exactly the present string, so bundles that have already been saved are still found and new ones look the same as before. The existing tests construct the controller with a registry alone, and a null default keeps those calls compiling with the same results. I also put JvmOverloads on the constructor, since a Kotlin default argument by itself would take the one-argument constructor away from Java callers and from code that is already compiled. The string moves into a private constant, so it is written once instead of three times.

Some cases I leave to the caller and describe in the documentation instead. Two controllers with the same name, or two without any, still collide; I do not reject an occupied entry on save, because saving again into the same Bundle works today and should go on replacing the older state. A name also has to be the same when the state is restored, so a value generated afresh on every start would lose it. An unnamed controller does not pick up named state, nor the other way round. An empty name is accepted and simply yields a key different from the unnamed one.

A test should save two named registries into one Bundle and check that each restores only its own entries, then repeat that with the second registry empty and expect null for it. It should also mix a named and an unnamed controller in one Bundle, and pin down that the unnamed one still writes under the literal string, because state that is already saved depends on it.

@@ -5,7 +5,25 @@
 import androidx.lifecycle.LifecycleOwner
 import savedstateregistry.BundlableSavedStateRegistry
 
-class SavedStateController(val registry: BundlableSavedStateRegistry) {
+/**
+ * Restores and saves the state of a [BundlableSavedStateRegistry].
+ *
+ * Several controllers can share one [Bundle] as long as each of them has its own [name]. State is
+ * found again only by a controller with the name it was saved under, so a name has to stay the same
+ * between saving and restoring.
+ *
+ * @param registry The registry to restore and save.
+ * @param name Tells this registry apart from others saved into the same [Bundle]. Can be null for
+ * at most one registry per [Bundle].
+ */
+class SavedStateController @JvmOverloads constructor(
+    val registry: BundlableSavedStateRegistry,
+    val name: String? = null
+) {
+
+    // The entry of the outer bundle that holds the state of this registry.
+    private val stateKey: String =
+        if (name == null) DEFAULT_KEY else "$DEFAULT_KEY:$name"
 
     /**
      * Restores the state previously saved by [performSave] from the passed [Bundle].
@@ -30,8 +48,8 @@
 
         // A null bundle or a missing key leaves restoredState null.
         registry.restoredState = when {
-            savedState != null && savedState.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key") -> {
-                savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")
+            savedState != null && savedState.containsKey(stateKey) -> {
+                savedState.getBundle(stateKey)
             }
             else -> null
         }
@@ -40,6 +58,9 @@
 
     /**
      * Saves the restored state and the state of every registered provider into [outBundle].
+     *
+     * When there is state to save, it replaces what was saved in [outBundle] under the same [name].
+     * All other entries of [outBundle] are left alone.
      *
      * @param outBundle The [Bundle] in which to place the saved state.
      */
@@ -59,7 +80,16 @@
         }
         // Nothing is written when empty, so a later restore sees no key and gets null.
         if (!bundle.isEmpty) {
-            outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle)
+            outBundle.putBundle(stateKey, bundle)
         }
     }
+
+    private companion object {
+        /**
+         * Entry used without a name, and the prefix of the entries of named controllers.
+         *
+         * Bundles that are already saved depend on this value, so it must not change.
+         */
+        const val DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+    }
 }
